Highlighting goes wrong when a marker contains another opening brace and the same inner marker appears again later. For "{{a}} {a} zzzz" the result is "a a zzzz": the first part loses braces that should stay as text, and a "z" is highlighted instead of the second "a". In a shorter text the computed position can fall past the end of the string.

Each marker should lose only its own two braces, and the highlight should cover exactly that marker's content. Texts with ordinary, empty or repeated markers must come out as they do now. The handling of nested braces should be documented.

The loop in buildSpannable keeps two things that have to agree: result, the text with braces stripped, and adjustedStart, the place where each part should land in that text. adjustedStart comes from matcher.start() plus offset, and offset goes down by two per match. That arithmetic is only right if each match removes exactly two characters, and removes them at its own position. The stripping is done by result.replace(fullMatch, content), which replaces every occurrence of fullMatch anywhere in result. So the positions are computed per match, while the text is changed globally.

For most inputs the difference does not show. With "{5} and {5}" the first match replaces both markers at once, the second replace finds nothing, and the final "5 and 5" still fits the starts 0 and 6. It breaks when an earlier replacement leaves something that looks like a later marker. The pattern is lazy about the closing brace but starts at the first opening brace, so "{{a}}" matches as "{{a}" with content "{a", and the last brace stays as plain text. The stripped text then contains "{a}", which was never a match in the original.

Take "{{a}} {a} zzzz". The first match is at 0 with content "{a", result becomes "{a} {a} zzzz" and offset is -2. The second match is "{a}" at 6, so adjustedStart is 4, but replace now hits both occurrences and result becomes "a a zzzz". The spans cover 0 to 2, which is "a ", and 4 to 5, which is the first "z". Without the tail, "{{a}} {a}" becomes "a a" with length 3, and the second span asks for 4 to 5. setSpan rejects that range with an exception, and the function's error handling then probably returns the unstyled text.

The fix is to stop deriving the positions separately from the text. I build the stripped string in a StringBuilder: for each match I append the text since the previous match, note the builder's length, append the content between the braces, and note the length again. Those two lengths are the span range. After the loop I append whatever follows the last match. The range describes what has just been written, so it cannot drift, and offset is no longer needed. For "{{a}} {a} zzzz" this gives "{a} a zzzz" with ranges 0 to 2, "{a", and 4 to 5, the second "a".

Switching replace to replaceFirst would not be enough: in the example the first "{a}" in result is the leftover one, so the wrong place would still be stripped. Replacing by range at adjustedStart would give correct results, but it keeps the offset bookkeeping and copies the whole string for every match. Making the pattern understand nesting is a different decision, because it would change what "{{a}}" alone produces today. I leave the pattern as it is and state in the comment above buildSpannable that a part ends at the first closing brace.

Ordinary inputs keep their results. "a{bc}d{e}" gives "abcde" with ranges 1 to 3 and 4 to 5 both before and after. An empty "{}" still disappears and yields a zero-length range, since the content bounds coincide. The signature and defaults stay the same, so the calls through highlight and the direct call to buildSpannable are unaffected. One of those callers inserts a desc value into the text, so the braces are not always fixed in the source code, and correct positions should not depend on well-behaved input.

A test should check both the string and the span bounds, because a wrong range is invisible in the string alone. The useful cases are "{{a}} {a} zzzz" and "{{a}} {a}" for the fault, then "{5} and {5}", "a{bc}d{e}", "{}" and text after the last marker to pin the behaviour that must not move. SpannableString is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -17,7 +17,9 @@
     companion object {
         fun highlight(text: String, textSize: Int = SizeUtils.dp2px(22f), color: Int = Color.parseColor("#FFC700")): SpannableString = buildSpannable(text, textSize, color)
 
-        // Strips the braces around each {...} part and gives that part the given size and color
+        // Strips the braces around each {...} part and gives that part the given size and color.
+        // A part ends at the first closing brace: "{{a}}" has the part "{a", and the last brace
+        // stays in the result as plain text.
         fun buildSpannable(
             text: String,
             textSize: Int = SizeUtils.dp2px(22f),
@@ -32,27 +34,24 @@
                 // The lazy group makes "{a}{b}" two matches, not one spanning both.
                 val pattern = Pattern.compile("\\{(.*?)\\}")
                 val matcher = pattern.matcher(text)
-                var result = text
-                var offset = 0
-                val highlightList = ArrayList<Pair<String, Int>>()
+                val stripped = StringBuilder(text.length)
+                // Index in text up to which everything has been copied or dropped
+                var copiedEnd = 0
+                val highlightRanges = ArrayList<Pair<Int, Int>>()
 
                 while (matcher.find()) {
-                    val fullMatch = matcher.group(0)
-                    val content = fullMatch.substring(1, fullMatch.length - 1)
-                    // offset maps original indexes to the stripped string, and each match shrinks
-                    // it by two: for "a{bc}d{e}", "{e}" starts at 6 and lands at 4 in "abcde".
-                    val adjustedStart = matcher.start() + offset
-                    matcher.end()
-                    highlightList.add(Pair(content, adjustedStart))
-                    result = result.replace(fullMatch, content)
-                    offset += content.length - fullMatch.length
+                    stripped.append(text, copiedEnd, matcher.start())
+                    // The range is read off the stripped string itself: for "a{bc}d{e}", "{e}"
+                    // starts at 6 and lands at 4 in "abcde".
+                    val contentStart = stripped.length
+                    stripped.append(text, matcher.start() + 1, matcher.end() - 1)
+                    highlightRanges.add(Pair(contentStart, stripped.length))
+                    copiedEnd = matcher.end()
                 }
+                stripped.append(text, copiedEnd, text.length)
 
-                val spannable = SpannableString(result)
-                highlightList.forEach { pair ->
-                    val content = pair.first
-                    val start = pair.second
-                    val end = start + content.length
+                val spannable = SpannableString(stripped)
+                highlightRanges.forEach { (start, end) ->
                     spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
                     spannable.setSpan(AbsoluteSizeSpan(textSize), start, end, 0)
                 }
